When copying a file fails partway, for example on a read error or a full disk, the install leaves a truncated file at the destination with no uninstall record. If the destination cannot be opened, the source stream is never closed. A failed copy should close both streams and leave no partial file.

installSelf opens the source, which may be a handed-in stream, an outside file or an archive entry. It then opens a FileOutputStream on the destination before entering the try block, copies through the shared buffer, and closes out and then in from the finally block. The uninstall record is written only after the copy returns normally. So when the read or write throws, whatever bytes were already written stay on disk, and nothing ever records them for receiveUninstallData to remove. There are two further holes. If the FileOutputStream constructor throws, for example because the path is a directory or read-only, `in` is never closed. If out.close() throws inside the finally block, in.close() is skipped.

I want to open the output inside the try and close it explicitly at the end of the successful path, setting it to null once that close succeeds. The finally block then has a simple test: a non-null `out` means the destination was opened but the copy did not finish. In that case it closes `out` quietly, so the original exception is not masked, deletes the file, and then closes `in` last. A separate success flag would work too, but tying deletion to `out` being non-null also handles a case the flag would get wrong. If the constructor fails, nothing was truncated, so a file already sitting at that path must not be deleted. Once the stream is open, the old contents are gone anyway, so deleting is safe.

Here are two examples. An archive stream that fails after one 65536-byte buffer has been written today leaves a 65536-byte file and no record. With the change, the file is gone and the exception still propagates. A destination that is an existing directory today throws FileNotFoundException with the zip entry stream left open. With the change, the same exception propagates, `in` is closed, and the directory is left untouched. A successful copy behaves as before: out is closed, then in, and the record "<bytes> <path>" is added.

ExtractZip and InstallZipfile extend this class. Whether they reuse this copy path still has to be checked, but the change alters nothing they can observe on success. A test should feed a stream that throws mid-read and assert that the destination does not exist. It should also use an unwritable destination and assert that the source stream was closed.

@@ -85,8 +85,9 @@
             parent.mkdirs();
         }
         long bytes = 0L;
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = null;
         try {
+            out = new FileOutputStream(file);
             byte[] buffer = getCopyBuffer();
             synchronized (buffer) {
                 int n;
@@ -95,9 +96,19 @@
                     bytes += n;
                 }
             }
+            out.close();
+            out = null;
         }
         finally {
-            out.close();
+            if (out != null) {
+                // the copy did not finish: drop the truncated file
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                }
+                file.delete();
+            }
             in.close();
         }
         if (AppFlags.isUnix) {
